The pending-booking details screen shows the vehicle, booking code, place, times and amount due, but there is no way to pass these on. A customer who wants to send the booking to someone else, such as a driver or a colleague, has to retype the code, place and times by hand. Add a share action to the screen's toolbar that sends a short plain-text summary of the booking through the system share sheet. The summary should cover the car, booking code, pick-up or delivery place, the from/to times and the amount due. Everything the screen shows today should stay exactly as it is.

Right now `onCreate` reads the `ModelCarDetail` from the "data" extra and fills the text views directly. The pick-up or delivery sentence and the two-line "From … / To …" text are built inline as arguments to `text(...)`. The activity already makes the toolbar its action bar through `setSupportActionBar(toolbar)`, but it never supplies an options menu, so the bar holds nothing except the up arrow. There is no hook where the booking could be handed to another app, and the only way to copy the details is to retype them.

The natural place for this is a toolbar action, because the action bar is already in place. I add the item in code with `menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")` and mark it `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. `onOptionsItemSelected` checks for `Menu.FIRST`, builds an `ACTION_SEND` intent of type text/plain, and starts it through `Intent.createChooser`. Every other item, including home, goes to `super`. The up arrow is still handled by the toolbar's navigation listener, so that behaviour does not change.

The summary has to say the same things the screen says. Copying the location and date expressions into the share handler would let the two drift apart. Instead I move them into two small helpers, `location(b)` and `dates(b)`. `onCreate` passes their results to `text(...)`, and the share text uses them too. Their output is character for character what is built inline today, so the screen is unchanged. I did consider keeping the model in a field set in `onCreate`. Re-reading the serializable extra in the share handler is simpler and matches how `onCreate` already gets it, so I do that. The amount due repeats the existing `convertToPriceFormate(getEstimatedBookingFee() - getTotalAmountPaid())` expression, so the shared figure matches the "Amount due" line.

As an example, take a booking whose car model is "Swift", whose booking code is "UD123", and whose `getIsDoorStep()` is "false" with address "MG Road". Today the screen shows "Pick up at MG Road" and nothing can be sent. With the action, the shared text begins "Swift\nBooking code: UD123\nPick up at MG Road\nFrom " and continues with the same formatted dates the screen shows. When `getIsDoorStep()` is anything other than "false" (ignoring case), the third line instead reads "Delivered to " plus the pick-up location, exactly as on screen. An estimated fee of 2500 with 1000 paid ends the text with "Amount due: " followed by the formatted 1500.

I leave the detailed fare breakdown out of the summary on purpose. Lines such as GST, the derived extras figure and the deposit are useful on screen but clutter a message. Car, code, place, times and amount due are what a recipient needs. The new code needs imports for `Intent`, `Menu` and `MenuItem`. `convertToPriceFormate` is only concatenated here, as it already is, so its return type does not matter.

The existing test only checks that the pending-bookings list opens this activity by class name, and that path is untouched. A useful new test would start the activity with a known model, trigger the share item, and assert two things. The first is that the chooser wraps an `ACTION_SEND` of type text/plain. The second is that `EXTRA_TEXT` contains the booking code, the "Pick up at"/"Delivered to" line chosen by the door-step flag, and the amount due. A second case with door-step set would pin the "Delivered to" branch.

@@ -1,8 +1,11 @@
 package com.app.urbandrive.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,8 @@
                 .placeholder(R.drawable.blue_car_icon).into((ImageView) findViewById(R.id.imgCar));
         text(R.id.txtCarName, b.getCarModel());
         text(R.id.txtBookingCode, "Booking code: " + b.getBookingCode());
-        text(R.id.txtLocation, b.getIsDoorStep().equalsIgnoreCase("false") ? "Pick up at " + b.getAddress() : "Delivered to " + b.getPickUpLocation());
-        text(R.id.txtDates, "From " + AppUtils.getbookingDateString(b.getStartDateTime()) + ", " + AppUtils.getbookingTimeString(b.getStartDateTime())
-                + "\nTo " + AppUtils.getbookingDateString(b.getEndDateTime()) + ", " + AppUtils.getbookingTimeString(b.getEndDateTime()));
+        text(R.id.txtLocation, location(b));
+        text(R.id.txtDates, dates(b));
         double listed = b.getTariff() - b.getDiscountedAmount() + b.getBookingVat() + b.getDoorStepServiceCharges()
                 + b.getDropOffAmount() + b.getSecurityAmount();
         text(R.id.txtAmounts, "Fare: " + AppUtils.convertToPriceFormate(b.getTariff())
@@ -52,6 +54,37 @@
                 + "\nAmount due: " + AppUtils.convertToPriceFormate(b.getEstimatedBookingFee() - b.getTotalAmountPaid()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            ModelCarDetail b = (ModelCarDetail) getIntent().getSerializableExtra("data");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, b.getCarModel() + "\nBooking code: " + b.getBookingCode()
+                    + "\n" + location(b) + "\n" + dates(b)
+                    + "\nAmount due: " + AppUtils.convertToPriceFormate(b.getEstimatedBookingFee() - b.getTotalAmountPaid()));
+            startActivity(Intent.createChooser(share, "Share booking"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String location(ModelCarDetail b) {
+        return b.getIsDoorStep().equalsIgnoreCase("false") ? "Pick up at " + b.getAddress() : "Delivered to " + b.getPickUpLocation();
+    }
+
+    private String dates(ModelCarDetail b) {
+        return "From " + AppUtils.getbookingDateString(b.getStartDateTime()) + ", " + AppUtils.getbookingTimeString(b.getStartDateTime())
+                + "\nTo " + AppUtils.getbookingDateString(b.getEndDateTime()) + ", " + AppUtils.getbookingTimeString(b.getEndDateTime());
+    }
+
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
